Opening this screen costs more than it should. Each of the five tappable views gets its own listener, although the five do exactly the same work: report the tap, hide the tapped view, report it again. That means five separate listener classes to load and verify on first launch, plus five objects and five captured view references on every creation, including each recreation after a configuration change. The screen should set up its tap handling with one piece of shared logic. Tracking order, the view that gets hidden, and all other visible behaviour must stay exactly as they are.

Today onCreate looks up five views by id: wvgnujbjad, xsfuhzwqwn, pnmewbkiys, kwcqiwqvnw and xcfjbnnkje. For each one it stores the view in a final local (oldView through oldView4) and registers a fresh anonymous View.OnClickListener. Each listener calls ClickTrackAspect.trackClick(v), sets its captured local to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The five bodies are identical except for which captured local they hide.

Because each is a separate anonymous class, the compiled activity carries five extra listener classes. The runtime has to load and verify them the first time onCreate runs. After that, every onCreate allocates five listener objects, and each one holds both the outer activity and its own view. onCreate runs again on every recreation, such as a rotation. The work sits on screen startup, and it repeats per instance for no gain.

The captured local is not needed. Android calls onClick with the view the listener was registered on, so inside each listener v and the captured oldViewN are the same object. A single listener that hides v therefore does what all five do today. I will keep it as one instance field of the activity, so it is allocated once per activity instance. onCreate then only looks up each view and hands it that shared instance.

The code itself suggests another approach: have the activity implement View.OnClickListener and pass this. I am not taking it. It would put a new public onClick on the activity's own type and change what the class implements, and other code might probe for that. A private field keeps the public surface unchanged. It also keeps the @SensorsDataInstrumented annotation on an onClick method of an anonymous listener, the same shape the instrumentation sees now, so the click tracker wiring is not disturbed. A switch on v.getId() is unnecessary as well, because no view needs different handling.

Inside the shared onClick the order stays the same: trackClick(v) first, then setVisibility(View.INVISIBLE) on v, then trackViewOnClick(v). The comment explaining why the view goes INVISIBLE rather than GONE, and why each view fires at most once per activity instance, moves with the body into the shared listener. It stays true there. An invisible view still cannot receive taps, and each view's listener still only hides that view.

Take a tap on wvgnujbjad as an example. Today the first listener receives v equal to that view, reports it, sets oldView (the same view) to INVISIBLE, and reports it again. With the shared listener, v is the same view, it is reported, set INVISIBLE through v, and reported again. The other four views keep their visibility in both cases. A tap on xcfjbnnkje likewise hides only xcfjbnnkje, both before and after, with the trackers called in the same order.

Registration order is kept: the same five ids in the same sequence, each right after setContentView. The comment above setContentView warns that a missing id throws a NullPointerException at the matching setOnClickListener call. That still holds, because findViewById(...).setOnClickListener(...) throws at the same point for the same id when the lookup returns null. The comment below saying the Switch chain runs only after all five listeners are registered also remains accurate, because createSwitch still follows the last registration.

Holding the listener in a field rather than in locals changes nothing about lifetime that matters. Anonymous listeners created inside onCreate already captured the activity implicitly. The field's listener does the same and lives exactly as long as the activity instance. Nothing outside the class can reach the field, since it is private, and no names that other code might rely on change: the class, its public Switch-chain methods, onCreate, dispatchTouchEvent and onNewIntent are all untouched.

The gain is deliberately bounded. Four fewer classes to load on first launch, four fewer objects per creation, and no per-view captured locals. The touch path in dispatchTouchEvent runs far more often, but every event there must still reach ClickTrackAspect.trackTouchEvent. Filtering events would change what the tracker sees, so I leave it alone. The Switch built in showSwitch is also left as it is, since it belongs to the existing chain and is not part of the tap handling.

A test should pin down that tapping each of the five ids hides that view and only that view, leaving the other four VISIBLE. It should check that trackClick is called before the visibility change and trackViewOnClick after it, with the tapped view as the argument. It should confirm that a second tap on an already-invisible view does nothing. It should also verify that all five views report the same listener instance, which is the property this change exists to guarantee.

@@ -25,6 +25,21 @@
 import config.ApiKeyConfigB;
 
 public class PugxwxnnskhActivity extends Activity {
+
+    // Shared by all five tappable views: Android passes the registered view as v, so one
+    // instance replaces a separate listener class and object per view.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            // The view becomes INVISIBLE rather than GONE, so it keeps its space and can no
+            // longer receive taps. As a result, each of the five views fires this listener at
+            // most once per activity instance.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Step three of the chain that createSwitch starts: it is reached from buildSwitch and
@@ -99,63 +114,11 @@
         // throws a NullPointerException.
         setContentView(R.layout.layout_ugxwxnnskh);
 
-        final View oldView = findViewById(R.id.wvgnujbjad);
-        oldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // The view becomes INVISIBLE rather than GONE, so it keeps its space and can no
-                // longer receive taps. As a result, each of these five listeners fires at most
-                // once per activity instance.
-                oldView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View oldView1 = findViewById(R.id.xsfuhzwqwn);
-        oldView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                oldView1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View oldView2 = findViewById(R.id.pnmewbkiys);
-        oldView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                oldView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View oldView3 = findViewById(R.id.kwcqiwqvnw);
-        oldView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                oldView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View oldView4 = findViewById(R.id.xcfjbnnkje);
-        oldView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                oldView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.wvgnujbjad).setOnClickListener(hideOnClick);
+        findViewById(R.id.xsfuhzwqwn).setOnClickListener(hideOnClick);
+        findViewById(R.id.pnmewbkiys).setOnClickListener(hideOnClick);
+        findViewById(R.id.kwcqiwqvnw).setOnClickListener(hideOnClick);
+        findViewById(R.id.xcfjbnnkje).setOnClickListener(hideOnClick);
         // The Switch chain runs only after all five listeners have been registered.
         createSwitch();
 
